The Servers screen tests check that the speed test shows a time for each row and sorts by it. They never check that the time reflects how slowly a server answers. The local responder either answers at once or after a delay tied to the order in which it first sees each row's socket, so no row has a known delay. A regression that reports near-zero or stale times would still pass. The responder should be able to hold every answer for a fixed, test-chosen time, and a test should show that each row's time is at least that long.

The responder in this test class receives every ping the speed test sends and counts queries per client port. It answers only sockets whose index in `seen` is below `answered`. The delay for each answer comes from that index: index 0 goes at once, and later ones wait `(30 - index) * 3L` milliseconds. That design serves the existing sorting test well. It makes rows finish at different times, so the final order differs from the name order. It does not give any one row a delay the test can name in advance.

So the present checks on the numbers are loose. `speedTestPingsEveryRowShowsTimesAsTheyArriveAndSorts` asserts that each time is at least the previous one's and below `DNSItem.default_time`, and that the text matches `"%.0f ms"`. Nothing says a time must be at least as long as the server actually took. The first row is answered with no delay, so a near-zero time there is correct. A measurement that ignored the wait on later rows, for example by timing only the send, would still produce non-decreasing numbers below the default and pass.

What I want is a second mode for the responder: hold every answered query for one fixed number of milliseconds. A test can then say that every row's time is at least that number. I add a `delay` field, where a negative value means the index-based schedule used today. The existing one-argument constructor delegates with -1, so `new Responder(1)` and `new Responder(0)` behave exactly as before. A two-argument constructor takes the fixed delay.

I make `delay` volatile, like `answered`, for the same reason. The receiving thread reads it for each query, and I want the test thread to be able to change it between two runs on the same screen. The scheduling line reads it once into a local `fixed` and computes `hold` from it. If the value is zero or more, that is the delay. Otherwise the old expression `index == 0 ? 0 : (30 - index) * 3L` applies unchanged. The comment above it, the Responder javadoc and the file header all say the delay is chosen per socket. I amend them to mention the fixed mode, since they would otherwise be incomplete about what the class does.

I also considered leaving the responder alone and asserting on the index-based delays, for instance that a row answered after 87 ms shows at least 87. That doesn't work cleanly. Which row gets which index depends on the order in which the sockets' first queries reach the responder. The test cannot map an index back to a row, and the first row seen is answered with no delay at all. A fixed delay for every socket avoids that mapping entirely, so every row gets the same lower bound.

I also considered changing the existing sorting test to use a fixed delay. That would remove what it relies on: different finishing times, so that `names()` changes order. That test stays as it is. The new behaviour gets its own test.

The new test sets the paid state, builds `new Responder(Integer.MAX_VALUE, 40)` so every socket is answered, opens the screen, and starts a run with `R.id.p5`. It checks that `Settings.getPackets` now returns 5. It waits for the scan to end and for `mScan` to go back to `GONE`. It then checks that each row pinged from its own socket with exactly 5 queries, as the sorting test does for 25.

For each row it asserts four things: no error, a time of at least 40 and below `default_time`, a time not below the previous row's, and a time text in the same rounded format. The lower bound is safe whether the screen reports an average, a minimum or any other combination of round trips. No answer can arrive sooner than the responder sends it, and loopback adds only a little on top.

Here are two example runs. Under the current lines, a `Responder(1)` row that is seen first is answered at once, and its time could legitimately be 0.4, shown as "0 ms". A row seen third waits `(30 - 2) * 3` = 84 ms. No assertion ties either number to its delay. With the new lines, `Responder(MAX_VALUE, 40)` holds every answer 40 ms, so `hold` is 40 for every port. A row measured at 41.7 ms shows "42 ms" and passes. A row reported at 3 ms would now fail the `>= 40` check.

A second phase on the same screen makes the check stronger. The test raises `responder.delay` to 100 and starts another p5 run. Once it ends, every row must show a time of at least 100 ms, still below the default and still without error. This pins down that a rerun measures afresh rather than keeping the first run's times. A row still showing its 40-something from before would fail. The unreachable-server test already calls `startTest` twice on one screen, so opening the panel a second time is a path the suite already exercises.

In the second phase I deliberately do not assert per-port query counts. The map keeps the first run's ports, and if the operating system reuses a port number for a new socket its count would merge to 10. A check of exactly 5 could then fail for reasons unrelated to the screen. I also assert no particular ordering between rows here. With equal delays the order is down to noise, and the existing test already covers sorting.

On timing, the stop test's comment puts 60 queries at about 12 s, roughly 200 ms each, and the rows run concurrently. A p5 run at 100 ms a query therefore finishes within a few seconds, well inside `idle`'s 30-second limit. The single-threaded scheduled sender handles all the holds. Each send is a tiny loopback write, so queueing behind other rows adds at most a little and only pushes times up, which the lower bound tolerates. `default_time` is the sentinel for rows without a result, and the existing test expects times near 87 ms to stay below it. 100 ms stays in that same range rather than approaching any timeout.

`tearDown` already closes the responder and restores the host property, so the new test needs nothing extra there. Closing the socket ends the receive loop, and `shutdownNow` drops any holds still pending.

@@ -2,7 +2,8 @@
  * Drives the DNS servers screen under Robolectric: choosing a server from Settings, and the speed
  * test that pings every listed server. Pings go to the host in PingController's property, which
  * the Responder class points at a local UDP socket that counts queries per client port and answers
- * them after a delay chosen per socket, so a test controls which rows finish and in what order.
+ * them after a delay chosen per socket, or after one fixed delay for every socket, so a test
+ * controls which rows finish, in what order and how slowly.
  * open() builds the activity and waits until rows are bound, startTest() opens the speed panel and
  * starts a test, and tearDown() restores the host property, tears the activity down and closes the
  * responder.
@@ -238,6 +239,47 @@
     }
 
     @Test
+    public void speedTestTimesIncludeTheServersDelay() throws Exception {
+        TestSupport.setPaid(RuntimeEnvironment.getApplication());
+        // Every socket is answered, each query held 40 ms before its answer goes back.
+        responder = new Responder(Integer.MAX_VALUE, 40);
+        open();
+        List<String> byName = names();
+        startTest(R.id.p5);
+        // p5 stored 5 as the packet count.
+        assertEquals(5, Settings.getPackets(activity));
+        idle(() -> !adapter().isScanning());
+        idle(() -> activity.findViewById(R.id.mScan).getVisibility() == View.GONE);
+        // Every row was pinged with 5 queries from its own socket.
+        assertEquals(byName.size(), responder.queries.size());
+        for (int count : responder.queries.values())
+            assertEquals(5, count);
+        // No answer comes back sooner than the responder holds it, so no row's time is below
+        // 40 ms; rows are still sorted and show their time rounded to whole milliseconds.
+        double last = 0;
+        for (int i = 0; i < byName.size(); i++) {
+            ActivityServers.DNSItem item = adapter().getServer(i);
+            assertFalse(item.hasError());
+            assertTrue(item.getTime() >= 40 && item.getTime() < ActivityServers.DNSItem.default_time);
+            assertTrue(item.getTime() >= last);
+            last = item.getTime();
+            assertEquals(String.format(Locale.getDefault(), "%.0f ms", item.getTime()), time(i));
+        }
+
+        // A second test on the same screen with every answer held 100 ms; each row is measured
+        // afresh, so no time from the first test may remain.
+        responder.delay = 100;
+        startTest(R.id.p5);
+        idle(() -> !adapter().isScanning());
+        for (int i = 0; i < adapter().getItemCount(); i++) {
+            ActivityServers.DNSItem item = adapter().getServer(i);
+            assertFalse(item.hasError());
+            assertTrue(item.getTime() >= 100 && item.getTime() < ActivityServers.DNSItem.default_time);
+            assertEquals(String.format(Locale.getDefault(), "%.0f ms", item.getTime()), time(i));
+        }
+    }
+
+    @Test
     public void speedTestCanBeStopped() throws Exception {
         TestSupport.setPaid(RuntimeEnvironment.getApplication());
         responder = new Responder(0); // no answers: no row can finish before the stop
@@ -306,7 +348,8 @@
     /**
      * A local DNS responder on 127.0.0.1 that PingController is pointed at. It counts the queries
      * of each client socket and answers those of the first `answered` sockets seen, the first at
-     * once and each later one a little slower than the one seen before it.
+     * once and each later one a little slower than the one seen before it, unless `delay` sets
+     * one fixed hold for every answer.
      */
     private static class Responder implements AutoCloseable {
         /**
@@ -319,6 +362,11 @@
          * query.
          */
         volatile int answered;
+        /**
+         * Milliseconds every answer is held before it is sent, or a negative value for the delays
+         * chosen by the order in which sockets are seen. volatile for the same reason as answered.
+         */
+        volatile long delay;
         private final DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         /**
          * One thread that sends the delayed answers.
@@ -331,7 +379,12 @@
         private final List<Integer> seen = new ArrayList<>();
 
         Responder(int answered) throws IOException {
+            this(answered, -1);
+        }
+
+        Responder(int answered, long delay) throws IOException {
             this.answered = answered;
+            this.delay = delay;
             // Points PingController at this socket's port; tearDown later restores the plain host.
             System.setProperty(PingController.PROPERTY_HOST, "127.0.0.1:" + socket.getLocalPort());
             Thread thread = new Thread(() -> {
@@ -355,15 +408,18 @@
                         // byte, so it keeps the query's id and question.
                         byte[] answer = Arrays.copyOf(query.getData(), query.getLength());
                         answer[2] |= (byte) 0x80; // QR: a response
-                        // Delay: index 0 at once, otherwise (30 - index) * 3 ms, e.g. 87 ms for
-                        // index 1 and 84 ms for index 2; from index 30 on the delay is zero or
-                        // less and the answer goes at once.
+                        // Delay: the fixed delay when it is zero or more; otherwise index 0 at
+                        // once, otherwise (30 - index) * 3 ms, e.g. 87 ms for index 1 and 84 ms
+                        // for index 2; from index 30 on the delay is zero or less and the answer
+                        // goes at once.
+                        long fixed = this.delay;
+                        long hold = fixed >= 0 ? fixed : index == 0 ? 0 : (30 - index) * 3L;
                         sender.schedule(() -> {
                             try {
                                 socket.send(new DatagramPacket(answer, answer.length, query.getSocketAddress()));
                             } catch (IOException ignored) {
                             }
-                        }, index == 0 ? 0 : (30 - index) * 3L, TimeUnit.MILLISECONDS);
+                        }, hold, TimeUnit.MILLISECONDS);
                     }
                 } catch (IOException closed) {
                 }
